The SDK's own preferences record which choice the user made but not when. Code that decides whether to ask again, or that shows "consent given on …", has no way to read the moment of the last saved choice. Expose that moment, matching the timestamp given to storage.

Today saveChoice stamps the choice only into CMPStorage, through setConsentTimestamp(System.currentTimeMillis()). It then writes the parsed Preferences as JSON under the "preferences" key of the SDK's own "gartetro_cmp" file. getPreferencesObj can hand back what the user chose, but nothing in this class can say when. The SDK's own logic, such as the show-or-not decision in GartetroCMP that reads getConsentShown and getPreferencesObj, therefore has nothing to base an age check on. CMPStorage is probably laid out for outside readers of the consent values, and it may not offer a matching getter.

I want to take the time once into a local, pass that same value to storage.setConsentTimestamp, and store it under a new key in the same editor chain that writes the preferences, so both land in one apply. A public getter, placed next to saveChoice, reads it back. I considered putting the time inside Preferences, but that would change the JSON stored under "preferences", which saved data already relies on. A separate key leaves that format untouched. Reading the time twice would let storage and the local record differ by a millisecond, so I read it once.

The getter follows getPreferencesObj and does not fail before initialize: it returns 0 when context is null. It also returns 0 when no choice has been saved. A choice saved before this key existed also reads as 0, even though getPreferencesObj returns a Preferences for it. Callers should treat 0 as "unknown", not as "no choice". Listeners are posted after apply, and apply updates the in-memory values at once, so onConsentChanged already sees the new time.

Here is an example. A fresh install has no choice yet, so the getter gives 0. After saveChoice runs at 1700000000000 ms, storage receives 1700000000000, and the getter returns the same value. A test should pin down that the two are equal and that a call before initialize returns 0.

@@ -31,6 +31,7 @@
   private static final String PENDING_TASK = "pending_task_";
   private static final String CONSENT_SHOWN = "consent_shown";
   private static final String PREFERENCES = "preferences";
+  private static final String CHOICE_TIMESTAMP = "choice_timestamp";
 
   /**
    * Copy-on-write, so registering or unregistering from another thread, or from inside
@@ -111,10 +112,13 @@
     // Personalised Google ads need both the config's googleAds flag and overall consent in the
     // choice.
     storage.setGooglePersonalized(config.isGoogleAds() && preferences.consent);
-    storage.setConsentTimestamp(System.currentTimeMillis());
+    // One reading of the clock, so storage and getChoiceTimestamp report the same moment.
+    final long now = System.currentTimeMillis();
+    storage.setConsentTimestamp(now);
     storage.setConsentExpressed();
     getSharedPreferences(context).edit()
-        .putString(PREFERENCES, preferences.toJson().toString()).apply();
+        .putString(PREFERENCES, preferences.toJson().toString())
+        .putLong(CHOICE_TIMESTAMP, now).apply();
 
     // The loop is posted rather than called, so listeners run on the main thread after saveChoice
     // has returned, whatever thread saved the choice.
@@ -123,6 +127,18 @@
         listener.onConsentChanged();
       }
     });
+  }
+
+  /**
+   * @return when the last choice was saved, in milliseconds since the epoch, or 0 if that is not
+   *     known (no choice yet, or the choice was saved before this time was recorded)
+   */
+  public static long getChoiceTimestamp() {
+    // Like getPreferencesObj, this gives the empty result before initialize instead of failing.
+    if (context == null) {
+      return 0;
+    }
+    return getSharedPreferences(context).getLong(CHOICE_TIMESTAMP, 0);
   }
 
   /**
